The cash exchange screen gives no hint of which options the balance covers, and every button stays live while an exchange is running. A second exchange can be sent before the first is answered, or checked against a balance that has already been spent.

Options the balance cannot cover should look dimmed from the start but still respond to taps. During an exchange no button should react, and the chosen one should say it is in progress until the balance has been refreshed or a request has failed. A successful exchange should reduce the shown balance at once, even if the refresh then fails.

The screen holds one piece of state that matters, the balance field, and the buttons never reflect it. In renderExchangeItems each button gets its price as text and a listener that calls confirmExchange, and nothing in that loop looks at the balance. A user with little cash therefore sees the same row of buttons as a user with plenty, and finds out which ones work only by tapping.

The second gap is about time. The exchange method sends its request and returns, and it keeps no record that a request is outstanding. Until the answer arrives the buttons still accept taps, so another option can be opened, confirmed and sent. For a screen that spends money, that is the more serious half of the problem.

The window does not close when the exchange succeeds, either. The success lambda toasts and calls loadBalance, which is a second round trip, and balance changes only inside that call's code 0 branch. The existing comment says the reload is what gives confirmExchange the new figure. Until it lands, the sufficiency check works with the amount from before the exchange, and if it fails the old amount simply stays.

Take a starting balance of 1250, which is 12.5 in display units. The options worth 1, 5 and 10 need 100, 500 and 1000, so they are covered, while 20 needs 2000 and is not. Today all six buttons look alike. After exchanging the option worth 10, balance is still 1250 until the reload succeeds, so the same option passes the check again although only 250 should remain.

With the new behaviour the same screen opens with the first three buttons at full opacity and the other three dimmed. Confirming the option worth 10 disables all six, and that one reads 兑换中. On success balance becomes 250 immediately, and once the reload has been answered the buttons come back. If the server agrees on 250, only the option worth 1 is at full strength, because the next one needs 500.

I want a single method that derives every button's look from two fields, balance and the option being exchanged, and I call it whenever either changes. The alternative is to switch individual buttons at each event, but there are several events: first rendering, request sent, exchange failed, balance answered, balance failed. Scattered switches are how one path ends up leaving a button in the wrong state. A full pass over six rows costs nothing worth saving.

To do that the activity has to remember its rows. I keep a small list pairing each option with its button, filled in renderExchangeItems. That method is public and appends rows without clearing earlier ones, so the list appends in the same way, and a second call simply leaves more rows to keep current. Setting the button text moves out of the loop into the shared pass, so the price label and the in-progress label are decided in one place.

I record the option in progress rather than a plain boolean. A boolean would be enough to block the buttons, but it could not say which row is busy. The reference answers both questions, with null meaning that nothing is running. The comparison is by identity, which is right here because each row holds the very object its listener passes on.

Options the balance does not cover are dimmed but not disabled. A disabled button swallows the tap in silence, whereas a tap that still reaches confirmExchange gets that method's own refusal. During an exchange I do disable them, because no useful answer exists at that moment and the busy row already explains why. The exchange method also returns early if something is in progress, since a confirmation dialog that was already open can call it without going through a button.

The release has to cover every way out, or the screen locks itself. A failed exchange reaches the error consumer, which now clears the state before toasting; that includes an exception from checkResponse, which the existing comment says is routed there. A successful exchange hands over to loadBalance, and there I clear the state first thing in both consumers. That covers code 0, any other code, a null response and a thrown error without repeating the call in each branch.

Holding the lock through the reload is deliberate. Releasing it right after the exchange succeeds would be shorter, but the user could then start again against a figure the server has not yet confirmed. If the reload fails, though, I release anyway: leaving the buttons dead would force the user out of the screen. This is where subtracting the cost locally pays off, because the remaining check then uses 250 in the example rather than 1250. The next successful reload overwrites the local figure with the server's.

Both places that set a new balance go through one helper that stores the number, formats the text and updates the buttons. It takes a Long so that the text is still formatted from the full value the server sends, with only the field narrowed to int, as happens now. I do not post the locally reduced figure on EventBus. Subscribers there receive cashCnt from the server today, and they should not start receiving an estimate. The consequence is that other screens still learn of the change only when the reload succeeds.

Nothing changes for whoever opens the screen. MyCashActivity passes the balance as an int extra under the same key, and that value now also decides the first dimming. The amount sent is still the option's value times 100. One limit remains: an exchange request that fails on the network may still have been processed by the server, and in that case the local balance is left alone, just as it is now. I would rather not guess at a deduction without an answer.

A test should pin the boundary first: with a balance of 1000 the option worth 10 is at full opacity, and with 999 it is dimmed yet still enabled. It should then check that a second call to exchange during a pending one sends nothing, and that the buttons are enabled again after a failed exchange, after a reload with a non-zero code and after a reload that throws. The last case should also find the balance reduced by the cost of the option. Stubbing the API service probably needs some work, because ApiFactory is called statically.

@@ -3,8 +3,10 @@
  * carries out an exchange when one is confirmed. onCreate injects the starting balance, displays
  * it and builds one row per option; a row's button leads to confirmExchange, which checks the
  * balance and asks for confirmation, then exchange sends the request and loadBalance refreshes the
- * balance field and its text. The balance is kept in hundredths of the unit shown in cashLabels,
- * so every comparison and request multiplies an option's value by 100.
+ * balance field and its text. The buttons follow along: options the balance does not cover are
+ * dimmed, and all of them are disabled from the exchange request until the balance request after
+ * it is answered. The balance is kept in hundredths of the unit shown in cashLabels, so every
+ * comparison and request multiplies an option's value by 100.
  */
 package com.cydezo.module.money.activity;
 
@@ -63,6 +65,22 @@
 
     private LinearLayout exchangeLayout;
 
+    /** Opacity of a button that cannot lead to an exchange right now. */
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    /**
+     * Every row added by renderExchangeItems, in display order, so the buttons can be brought up
+     * to date whenever balance or exchangingItem changes.
+     */
+    private final ArrayList<ExchangeRow> exchangeRows = new ArrayList<>();
+
+    /**
+     * The option being exchanged, or null when there is none; it is set when the request goes out
+     * and cleared when that request fails or the balance request after it has been answered.
+     */
+    @Nullable
+    private ExchangeItem exchangingItem;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +134,7 @@
     /**
      * Fetches the balance from the server; on code 0 it posts cashCnt on EventBus, stores it in
      * balance and reformats the text, on another code it shows the server message, and a null
-     * response is ignored.
+     * response is ignored. Whatever the answer, it ends the exchange that asked for the balance.
      */
     private void loadBalance() {
         new ApiMigrater(this).addDisposable(
@@ -124,18 +142,19 @@
                         .getCashBalance()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(e -> {
+                            finishExchange();
                             if (e != null) {
                                 if (e.code == 0) {
                                     runOnUiThread(() -> {
                                         EventBus.getDefault().post(e.data.cashCnt);
-                                        balance = Long.valueOf(e.data.cashCnt).intValue();
-                                        balanceText.setText(MoneyFormatter2.format(Long.valueOf(e.data.cashCnt)));
+                                        applyBalance(Long.valueOf(e.data.cashCnt));
                                     });
                                 } else {
                                     showToast(e.message);
                                 }
                             }
                         }, throwable -> {
+                            finishExchange();
                             // Network or parsing failures are logged under the activity tag and
                             // passed to ErrorHandler with the exchange-failed string.
                             Logger.tagException(TAG, throwable);
@@ -158,20 +177,61 @@
             title.setCompoundDrawables(null, null, null, null);
             //兑换按钮
             TextView btn = itemView.findViewById(R.id.btn);
-            btn.setText(exchangeItem.price);
             // Each listener captures its own final item, so every button confirms the option shown
             // on its own row.
             btn.setOnClickListener(view -> confirmExchange(exchangeItem));
             exchangeLayout.addView(itemView);
-        }
+            exchangeRows.add(new ExchangeRow(exchangeItem, btn));
+        }
+        // Sets the button texts as well, so a new row is complete only after this call.
+        updateExchangeRows();
+    }
+
+    /**
+     * Brings every button in line with balance and exchangingItem. A button the balance does not
+     * cover is only dimmed, so a tap still gets the toast from confirmExchange; while an exchange
+     * is under way all buttons are disabled and the one being exchanged says so.
+     */
+    private void updateExchangeRows() {
+        boolean idle = exchangingItem == null;
+        for (ExchangeRow row : exchangeRows) {
+            boolean affordable = balance >= row.item.value * 100;
+            row.btn.setText(row.item == exchangingItem ? "兑换中" : row.item.price);
+            row.btn.setEnabled(idle);
+            row.btn.setAlpha(idle && affordable ? 1F : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Stores a new balance in hundredths, shows it and updates the buttons, which depend on it.
+     */
+    private void applyBalance(Long cash) {
+        balance = cash.intValue();
+        balanceText.setText(MoneyFormatter2.format(cash));
+        updateExchangeRows();
+    }
+
+    /**
+     * Releases the buttons again; harmless when no exchange is under way.
+     */
+    private void finishExchange() {
+        exchangingItem = null;
+        updateExchangeRows();
     }
 
     /**
      * Sends the amount in hundredths, e.g. value 10 is sent as 1000; an exception thrown inside
      * the success lambda, such as from checkResponse, is routed by RxJava to the error consumer,
-     * which toasts its message.
+     * which releases the buttons and toasts its message. A call while another exchange is still
+     * under way does nothing.
      */
     public void exchange(final ExchangeItem exchangeItem){
+        if (exchangingItem != null) {
+            return;
+        }
+        exchangingItem = exchangeItem;
+        updateExchangeRows();
+
         new ApiMigrater(this).addDisposable(
                 ApiFactory.create(ApiServiceSY.class)
                         .exchangeCash(exchangeItem.value * 100)
@@ -179,10 +239,29 @@
                         .subscribe(e -> {
                             ApiMigrater.checkResponse(e);
                             showToast("兑换成功");
-                            // Reloading after success updates balance, so the next sufficiency
-                            // check in confirmExchange uses the server's new figure.
+                            // The cost is taken off right away, so the sufficiency check in
+                            // confirmExchange holds even if the reload fails; a successful reload
+                            // replaces it with the server's figure. The buttons stay disabled
+                            // until loadBalance has its answer.
+                            applyBalance(Long.valueOf(balance - exchangeItem.value * 100));
                             loadBalance();
-                        }, throwable -> showToast(throwable.getMessage())));
+                        }, throwable -> {
+                            finishExchange();
+                            showToast(throwable.getMessage());
+                        }));
+    }
+
+    /**
+     * Ties an option to the button that offers it.
+     */
+    private static class ExchangeRow {
+        final ExchangeItem item;
+        final TextView btn;
+
+        ExchangeRow(ExchangeItem item, TextView btn) {
+            this.item = item;
+            this.btn = btn;
+        }
     }
 
     /**
